Search results are always anchored to the moment the request runs. An EPG search only finds broadcasts ending after now. A flashback search only covers the window ending now, and its length can only be changed through the global epgPastDays setting. When several schedules come back, the one kept is always the one closest to now. A screen that browses another day, or wants a shorter or longer replay range for one query, cannot ask for that. Callers should be able to pick the reference time and the flashback range per request. Existing searches must behave exactly as they do today.

Today buildUrl takes System.currentTimeMillis() into mDate and builds every time filter from it. For EPG it appends endAfter with that instant. For FLASHBACK it appends startAfter at mDate minus epgPastDays days and endBefore at mDate. The response listener then reads mDate to decide which of a result's schedules survives. The whole time window of a search is therefore fixed to "now" plus whatever epgPastDays says globally. Nothing on the builder can move it.

That is a real gap for a search over a TV guide. The search screen builds requests from term, type and page only, so it gets the current behaviour. A view that lets the user step to tomorrow's or last Tuesday's listings has no way to search around that moment. A view that wants, say, only the last day of replays would have to rewrite a stored setting that other parts of the program probably also read. I want two more builder options that only narrow or move the time window. One is a reference time in epoch milliseconds. The other is a number of days the flashback window reaches back. Both default to 0, meaning "behave as today".

I keep the reference time in its own field, mReferenceTime, and do not let callers write mDate directly. mDate is rewritten on every buildUrl call, so anything placed there from outside would be overwritten before it was used. It also has a different meaning: it is the resolved time actually used for this URL. I also do not touch the epgPastDays setting. It stays the fallback, and the new mPastDays only overrides it for this one request when it is greater than 0. Changing the setting itself would alter stored data other code relies on.

In buildUrl I read the clock once into a local now. I then set mDate to mReferenceTime when that is greater than 0, or to now otherwise. The EPG branch stays exactly as it is and keeps appending endAfter formatted from mDate. A future reference time then asks for broadcasts still running at or after that moment, and a past one asks for everything that ended after it.

The flashback branch needs more care. Flashback only makes sense for broadcasts that are already over and marked replayable. If a caller passes a reference time in the future, an endBefore in the future would admit broadcasts that have not finished, which cannot be replayed yet. So the window end becomes Math.min(mDate, now), and startAfter is that end minus the chosen number of days times 86400000L. When no reference time is set, mDate equals now and the minimum is now. The two parameters then come out exactly as before.

The day count is mPastDays when it is greater than 0, and otherwise SettingsManager.getInteger("epgPastDays", 7), the same call the line uses today. Zero or a negative value from a caller falls back to the setting. That avoids an empty or inverted window, where startAfter would land at or after endBefore. The multiplication stays in long through the 86400000L literal, so large day counts do not overflow int.

In execute there is an older awkwardness that now matters more. buildUrl is called once on its own and again as the argument to GsonRequest. The URL that goes out comes from the second call, and mDate is refreshed twice. I call buildUrl once, keep the result in a local url, and pass that. The request URL and the listener's reference time then come from the same resolution by construction, not because of a comment explaining the order of calls.

The listener also reads mType and mDate from the fields at the moment the reply arrives, not when the request was sent. With a settable reference time, reusing one builder is more tempting: change the time, execute again, while the first reply is still in flight. The first reply would then be trimmed against the second request's time. I capture both into final locals, type and referenceTime, right after building the URL. The anonymous listener uses those. This also satisfies the final-capture rule for anonymous classes.

The selection rule itself stays the same. EPG measures the absolute distance from each schedule's start to the reference time, the other modes measure from the end, and the strict less-than keeps the earliest entry on ties. Results with zero or one schedule are still left untouched. Only the names change, and the comment now speaks of a reference time. For example, with a reference time of 1000 and EPG starts of 400, 1300 and 900, the distances are 600, 300 and 100, so the third entry is kept. With no reference time set, the reference is the moment the URL was built, exactly as before.

To show the URLs with values: suppose now is 2024-03-10T12:00Z. A FLASHBACK search with no options gives startAfter=2024-03-03T12:00Z and endBefore=2024-03-10T12:00Z under both the present and the new code, given the default 7 days. With a reference time of 2024-03-09T20:00Z and a range of 3 days, the new code gives startAfter=2024-03-06T20:00Z and endBefore=2024-03-09T20:00Z. Before, that request could not be expressed. With a reference of 2024-03-11T20:00Z, a FLASHBACK search clamps to startAfter=2024-03-03T12:00Z and endBefore=2024-03-10T12:00Z. An EPG search with that reference gives endAfter=2024-03-11T20:00Z.

Some edge cases remain. VOD searches get no time parameters at all, so the new options only influence them if a VOD result happens to carry several schedules, where the trimming uses the chosen time. The formatter works at minute precision, so a reference time with seconds is truncated in the URL. The listener still compares at full millisecond precision, which is what happens today with the current time as well. A reference time of exactly 0 or below means "now". That is why the field's unset value is 0, and the setter documents it.

Compatibility holds. The existing setters keep their names and return types. The new ones follow the same fluent style, returning this, so the search fragment's chain of term, type, page and onSuccess compiles and produces the same URL: term, page, optional genre and tag parameters, then the time filters, then adult=false and, for flashback, replay=true, in the same order. No setting or stored value is written.

Several comments need mending because they would otherwise be false. The file header says execute records the current time in mDate. The mDate field comment says each buildUrl call sets it without mentioning the reference time. The flashback comment says the window ends now. The execute comment describes the double call. The listener comment says it keeps the entry closest to the current time. Each is reworded to describe the reference time and the single call.

A test should build a FLASHBACK request with no options and check that the two time parameters equal now minus the setting's days and now. It should also check that a past reference time with a range of 3 days yields a window exactly 3 days long ending at that time, and that a future reference time clamps endBefore to now. For EPG, endAfter must equal the formatted reference time. On the response side, feeding schedules with starts 400, 1300 and 900 against a reference of 1000 must leave only the third. A test with two executions of the same builder using different reference times should show that each reply is trimmed against its own time.

@@ -1,7 +1,8 @@
 /*
  * Runs a paged search over VOD or EPG content, with a FLASHBACK mode that searches past EPG
- * broadcasts marked as replayable. The builder setters collect term, type, page, genres and tags,
- * and execute turns them into a query URL while recording the current time in mDate. When the
+ * broadcasts marked as replayable. The builder setters collect term, type, page, genres, tags, an
+ * optional reference time and an optional flashback range, and execute turns them into a query URL
+ * while recording the reference time (the current time unless one was given) in mDate. When the
  * reply arrives, each result with several schedules is cut down to the one nearest that recorded
  * time, and then the caller's listener is notified.
  */
@@ -41,8 +42,18 @@
     private ArrayList<String> mGenres = null;
     private ArrayList<String> mTags = null;
     /**
-     * Reference time in epoch milliseconds; each buildUrl call sets it, and the response listener
-     * later compares broadcast times against it.
+     * Time the search is anchored to, in epoch milliseconds, or 0 to anchor it to the moment the
+     * request is executed.
+     */
+    private long mReferenceTime = 0;
+    /**
+     * Number of days a FLASHBACK search reaches back, or 0 to use the epgPastDays setting.
+     */
+    private int mPastDays = 0;
+    /**
+     * Reference time in epoch milliseconds; each buildUrl call sets it, to mReferenceTime or, when
+     * none was given, to the current time, and the response listener later compares broadcast
+     * times against it.
      */
     private long mDate = 0;
 
@@ -83,15 +94,20 @@
         SimpleDateFormat dateFormat = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm'Z'");
         dateFormat.setTimeZone(TimeZone.getTimeZone("UTC"));
 
-        mDate = System.currentTimeMillis();
+        long now = System.currentTimeMillis();
+        mDate = mReferenceTime > 0 ? mReferenceTime : now;
 
         if (mType == Type.EPG) {
             url += "&endAfter=" + dateFormat.format(new Date(mDate));
         } else if (mType == Type.FLASHBACK) {
-            // Flashback covers a window that ends now and starts epgPastDays earlier; with the
-            // default of 7 days that reaches 604800000 ms back.
-            url += "&startAfter=" + dateFormat.format(new Date(mDate - SettingsManager.getInteger("epgPastDays", 7) * 86400000L));
-            url += "&endBefore=" + dateFormat.format(new Date(mDate));
+            // Flashback covers a window that ends at the reference time and starts a number of
+            // days earlier: mPastDays when given, or else epgPastDays, so that the default of 7
+            // days reaches 604800000 ms back. Broadcasts that have not ended yet cannot be
+            // replayed, so the window never ends after the current time.
+            long end = Math.min(mDate, now);
+            int days = mPastDays > 0 ? mPastDays : SettingsManager.getInteger("epgPastDays", 7);
+            url += "&startAfter=" + dateFormat.format(new Date(end - days * 86400000L));
+            url += "&endBefore=" + dateFormat.format(new Date(end));
         }
 
         url += "&adult=false";
@@ -105,35 +121,38 @@
 
     @Override
     public Request execute() {
-        // Each buildUrl call refreshes mDate, so the reference time the listener uses comes from
-        // the call in the next statement.
-        buildUrl();
-
-        GsonRequest request = new GsonRequest<SearchResponse>(buildUrl(), SearchResponse.class, null, new Response.Listener<SearchResponse>() {
+        // buildUrl refreshes mDate, so it is called once and the type and reference time that went
+        // into this URL are kept for the listener, even if the builder is changed and executed
+        // again before the reply arrives.
+        String url = buildUrl();
+        final Type type = mType;
+        final long referenceTime = mDate;
+
+        GsonRequest request = new GsonRequest<SearchResponse>(url, SearchResponse.class, null, new Response.Listener<SearchResponse>() {
             @Override
             public void onResponse(SearchResponse response) {
                 if (response.getElements() != null) {
                     for (SearchResult result : response.getElements()) {
-                        // Keep only the EPG entry closest to the current time
+                        // Keep only the EPG entry closest to the reference time
                         if (result.getSchedules() != null && result.getSchedules().size() > 1) {
                             long found = 0;
                             TVShowBroadcast foundBroadcast = result.getSchedules().get(0);
                             long diff;
 
                             // EPG searches measure distance from the broadcast start and the other
-                            // modes from its end; for mDate 1000 and starts 400, 1300, 900, the
-                            // distances 600, 300, 100 select the third entry.
-                            if (mType == Type.EPG) {
-                                found = Math.abs(result.getSchedules().get(0).getPublishedTime().getStart().getTime() - mDate);
+                            // modes from its end; for a reference time of 1000 and starts 400,
+                            // 1300, 900, the distances 600, 300, 100 select the third entry.
+                            if (type == Type.EPG) {
+                                found = Math.abs(result.getSchedules().get(0).getPublishedTime().getStart().getTime() - referenceTime);
                             } else {
-                                found = Math.abs(result.getSchedules().get(0).getPublishedTime().getEnd().getTime() - mDate);
+                                found = Math.abs(result.getSchedules().get(0).getPublishedTime().getEnd().getTime() - referenceTime);
                             }
 
                             for (int i = 1; i < result.getSchedules().size(); i++) {
-                                if (mType == Type.EPG) {
-                                    diff = Math.abs(result.getSchedules().get(i).getPublishedTime().getStart().getTime() - mDate);
+                                if (type == Type.EPG) {
+                                    diff = Math.abs(result.getSchedules().get(i).getPublishedTime().getStart().getTime() - referenceTime);
                                 } else {
-                                    diff = Math.abs(result.getSchedules().get(i).getPublishedTime().getEnd().getTime() - mDate);
+                                    diff = Math.abs(result.getSchedules().get(i).getPublishedTime().getEnd().getTime() - referenceTime);
                                 }
 
                                 // The strict comparison keeps the earliest entry when distances
@@ -161,6 +180,17 @@
         return NetworkQueue.getInstance().add(request);
     }
 
+    /**
+     * Anchors the search to the given time in epoch milliseconds instead of the moment the request
+     * is executed. EPG searches look for broadcasts ending after it, FLASHBACK searches look back
+     * from it (but never past the current time), and multiple schedules are trimmed to the one
+     * nearest it. A value of 0 or less restores the default of the current time.
+     */
+    public SearchRequest at(long time) {
+        this.mReferenceTime = time;
+        return this;
+    }
+
     public SearchRequest genre(ArrayList<String> genres) {
         this.mGenres = genres;
         return this;
@@ -171,6 +201,15 @@
         return this;
     }
 
+    /**
+     * Sets how many days a FLASHBACK search reaches back for this request only. A value of 0 or
+     * less restores the default taken from the epgPastDays setting.
+     */
+    public SearchRequest pastDays(int days) {
+        this.mPastDays = days;
+        return this;
+    }
+
     public SearchRequest tags(ArrayList<String> tags) {
         this.mTags = tags;
         return this;
